On the grid screen, add a quick way back to the top. The grid's views are kept when the user leaves and returns, so someone who has scrolled far down comes back to the same deep position, and swiping is the only way up. Tapping the toolbar should bring the grid back to its first item. It should take a short, visible scroll even from very far down, and an empty grid should ignore the tap. The navigation button must keep working as it does now, and nothing should keep moving the grid after the user has left the screen.

The header comment says that the binding is inflated once and kept across view recreation, so coming back to the fragment reuses the same views. That is convenient for someone browsing, because the grid stays where it was. The cost is that a deep scroll position also survives, and the screen offers nothing to undo it. A user who is a hundred items down has to swipe all the way up.

The setup code in `onCreateView` gives the toolbar a navigation listener that calls `navigateUp()`, adds the item decoration to `braneVex`, and installs the toolbar with `setSupportActionBar`. No click listener is set on the toolbar itself there, so a tap on its empty area or title does nothing. That makes it a free and familiar place for a "back to top" gesture. It also needs no new layout element, string or icon.

The companion object already declares `DEFAULT_POSITION` as 0, which is exactly the position this gesture should reach. I use that constant as the target and leave its name, value and visibility alone, because `ObserverDispatcher` reads the default position from this class as an `int`. Any new constant can stay private.

The simplest implementation is a single call to `smoothScrollToPosition(DEFAULT_POSITION)`. From a few rows down this looks right, but from far down it has to travel past every item in between, binding each one on the way, and that takes long enough to feel broken. The opposite choice, a bare `scrollToPosition`, is instant, but the content changes without any sense of direction. I therefore combine the two. When the first visible item is beyond position 20, the grid jumps to position 20 and then scrolls smoothly from there. At position 20 or nearer, it only scrolls smoothly.

Two inputs show the difference. With the first visible item at position 140, a toolbar tap today leaves the grid at 140. With the new handler, 140 is greater than 20, so the grid jumps to 20 and then animates to 0. With the first visible item at position 7, a tap today also changes nothing, whereas the new handler skips the jump and animates from 7 to 0. Position 20 itself takes the smooth path, because the comparison is strictly greater than.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would still begin from the old children. I post the second step to the grid so that it runs after the jump has been laid out. The step lives in one `Runnable` property instead of a fresh lambda, because I need to be able to remove it again.

That removal matters in two situations. If the user taps twice quickly, the second tap first removes any pending step, so at most one remains queued. If the user leaves between the jump and the animation, the step could otherwise run against a grid that is no longer on screen, and that grid outlives the visit because the binding is kept. I remove it in `onPause` instead of `onDestroyView`, since by the time the view is destroyed it may already be detached from its window, and `removeCallbacks` then no longer reaches the handler the step was posted to. A smooth scroll that is already running needs nothing from me, because `RecyclerView` stops scrolling when it is detached.

Finding the first visible item depends on the layout manager. `StaggeredGridLayoutManager`, which is already imported here, reports one position per span, and the smallest is not necessarily in the first span. If the spans report 41, 43 and 40, the first visible position is 40. Spans without any item report `NO_POSITION`, which is -1, so I have to filter those out before taking the minimum, or a single empty span would hide the real answer. `LinearLayoutManager`, and with it the ordinary grid manager that extends it, answers with a single position.

When there is nothing to scroll, such as before the first load or after a failed one, the lookup yields `NO_POSITION` and the tap is ignored. A missing layout manager, or one of a type I do not recognise, ends the same way. Doing nothing matches today's behaviour in those cases and is safer than guessing a position.

The navigation button and any action items are child views of the toolbar and consume their own touches, so a listener on the toolbar does not take taps away from them. I leave the `navigateUp()` listener and the `setSupportActionBar` call in their present order. One visible side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something.

With a staggered layout, jumping to position 20 starts the columns from that item, and the tops of the columns may not line up exactly when the scroll reaches 0. The layout manager's gap handling probably settles this once scrolling stops, but it still has to be checked on a device with items of uneven height. I do not clear the span assignments as part of the jump, because the remembered spans help the items return to the columns they had before.

Tests should pin down the threshold and the cancellation. From position 21 the grid should jump before it animates, and from position 20 it should animate only. An empty grid should stay untouched, and pausing the fragment straight after a far tap should leave no pending scroll behind. A staggered case with one empty span would guard the filtering of `NO_POSITION`. The header comment should also mention the gesture, since it summarises what the screen does.

@@ -4,6 +4,8 @@
  * back to the fragment reuses the same views. Each resume refreshes favorites only when a global
  * favorite change was recorded since the previous resume. It also retries an earlier failure and
  * reports the screen for tracking. Navigation events are forwarded to the work coordinator.
+ * Because the kept views also keep their scroll position, tapping the toolbar brings the grid back
+ * to its first item.
  */
 package com.privobex.ui.work_grid
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privobex.R
 import com.privobex.databinding.FragmentBraneVexBinding
@@ -53,6 +57,14 @@
      */
     private var lastResumeTime: Long = Long.MAX_VALUE
 
+    /**
+     * Second step of a long way back to the top, posted after the jump. It is kept in a property so
+     * that a pending step can be removed again.
+     */
+    private val finishScrollToTop = Runnable {
+        binding?.braneVex?.smoothScrollToPosition(DEFAULT_POSITION)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +96,8 @@
                 }
                 it.braneVex.addItemDecoration(GridSpacingItemDecoration(requireContext()))
                 (activity as AppCompatActivity).setSupportActionBar(it.toolbar)
+                // The toolbar's buttons handle their own taps, so this only sees taps beside them.
+                it.toolbar.setOnClickListener { scrollToTop() }
             }
         }
         return binding?.root
@@ -102,6 +116,13 @@
         viewModel.trackScreen(args.source, args.canId, requireDeepLinkAttributes())
     }
 
+    override fun onPause() {
+        // The grid outlives this visit, so a pending step must not move it later. This is done here
+        // because the grid is still attached, which removeCallbacks needs to reach a posted step.
+        binding?.braneVex?.removeCallbacks(finishScrollToTop)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only an event not yet handled navigates, so re-observing after view recreation does not
@@ -109,7 +130,49 @@
         viewModel.navigator.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { getActivityInjector(this).workCoordinator.navigateTo(it) } }
     }
 
+    /**
+     * Brings the grid back to its first item. From far down it first jumps close to the top, so the
+     * visible scroll stays short however many items lie in between. Does nothing while the grid
+     * shows no items.
+     */
+    private fun scrollToTop() {
+        val grid = binding?.braneVex ?: return
+        val firstVisible = firstVisiblePosition(grid.layoutManager)
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        grid.removeCallbacks(finishScrollToTop)
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            grid.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump only takes effect with the next layout, so the smooth part has to wait.
+            grid.post(finishScrollToTop)
+        } else {
+            grid.smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION when nothing is laid out or the
+     * layout manager is of an unknown type.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // Reports one position per span, with NO_POSITION for spans that are empty.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Furthest position from which the way back to the top is scrolled smoothly throughout.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 20
     }
 }
